TmLog repeats the same "location, separator, message" string building in every logging method. It also finds its own class name by creating a throwaway instance on every stack frame it checks. The logged output must stay exactly the same, but the message format should be defined in one place.

Every level method concatenates the same pieces inline: the result of getCallerLocation(), then " - ", then the message. That expression appears nine times, across verbose, debug, info, warning and error, with and without a throwable. If anyone changes the prefix format, they have to find and edit every copy, and a missed one would quietly log in a different shape. Inside getCallerLocation itself, the filter compares each frame against new TmLog().getClass().getName(). That allocates an object on each loop iteration that reaches that comparison just to get a name that TmLog.class.getName() gives directly.

I'll add one private helper that returns getCallerLocation() + " - " + message, and have each Log.v/d/i/w/e call pass its result instead of the inline concatenation. The threshold checks and the choice of Log method stay in each public method. Folding those into a table-driven dispatcher would hide which android.util.Log call each level uses, and would make it too easy to "fix" the odd ERROR threshold on warning(String, String, Exception). That threshold is behaviour, not duplication, so I leave it exactly as it is. The class-name lookup becomes TmLog.class.getName(). This is the same string the instance call produced, without the allocation.

The helper adds one more TmLog frame between the caller and getStackTrace(). The loop skips every frame whose class is TmLog, though, so the first remaining frame is still the calling code. The helper takes Object. The String message of warning(String, String, Exception) and error(String, String, Throwable) still concatenates the same way, and a null message still prints "null". If the stack is null, getCallerLocation still returns null, and the helper still concatenates it as "null". A test should pin the exact text for a known caller at a known line, and should check that a null message appears as "null".

For example, with logLevel at DEBUG, a call to debug("ThinkMail", "hi") from com.x.Foo.bar at line 42 logs "[com.x.Foo:bar:42] - hi" today and will log the same text afterwards. A call to error("OOM") with logLevel WARN logs under tag "ThinkMail" with the caller's location followed by " - OOM", both before and after.

@@ -20,7 +20,7 @@
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (stack != null) {
             for (StackTraceElement element : stack) {
-                if (!element.isNativeMethod() && !element.getClassName().equals(Thread.class.getName()) && !element.getClassName().equals(new TmLog().getClass().getName())) {
+                if (!element.isNativeMethod() && !element.getClassName().equals(Thread.class.getName()) && !element.getClassName().equals(TmLog.class.getName())) {
                     return "[" + element.getClassName() + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]";
                 }
             }
@@ -29,6 +29,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the logged text: the caller location, " - ", then the message.
+     */
+    private static String format(Object message) {
+        return getCallerLocation() + " - " + message;
     }
 
     /**
@@ -50,25 +57,25 @@
      */
     public static void verbose(String s, Object message) {
         if (logLevel <= Log.VERBOSE) {
-            Log.v(s, getCallerLocation() + " - " + message);
+            Log.v(s, format(message));
         }
     }
 
     public static void verbose(String s, Object message, Throwable t) {
         if (logLevel <= Log.VERBOSE) {
-            Log.v(s, getCallerLocation() + " - " + message, t);
+            Log.v(s, format(message), t);
         }
     }
 
     public static void debug(String s, Object message) {
         if (logLevel <= Log.DEBUG) {
-            Log.d(s, getCallerLocation() + " - " + message);
+            Log.d(s, format(message));
         }
     }
 
     public static void debug(String s, Object message, Throwable t) {
         if (logLevel <= Log.DEBUG) {
-            Log.d(s, getCallerLocation() + " - " + message, t);
+            Log.d(s, format(message), t);
         }
     }
 
@@ -78,13 +85,13 @@
 
     public static void info(String s, Object message) {
         if (logLevel <= Log.INFO) {
-            Log.i(s, getCallerLocation() + " - " + message);
+            Log.i(s, format(message));
         }
     }
 
     public static void warning(String s, Object message) {
         if (logLevel <= Log.WARN) {
-            Log.w(s, getCallerLocation() + " - " + message);
+            Log.w(s, format(message));
         }
     }
 
@@ -97,19 +104,19 @@
 
     public static void warning(String s, String message, Exception e) {
         if (logLevel <= Log.ERROR) {
-            Log.w(s, getCallerLocation() + " - " + message, e);
+            Log.w(s, format(message), e);
         }
     }
 
     public static void error(String s, Object message) {
         if (logLevel <= Log.ERROR) {
-            Log.e(s, getCallerLocation() + " - " + message);
+            Log.e(s, format(message));
         }
     }
 
     public static void error(String s, String message, Throwable e) {
         if (logLevel <= Log.ERROR) {
-            Log.e(s, getCallerLocation() + " - " + message, e);
+            Log.e(s, format(message), e);
         }
     }
 
